The tabbed results screen's tests check which activity sits in a tab after one press of a button, but never what happens when the user goes back to a tab. If a button built a fresh tab on every press, a returning user would lose the list's scroll position and items, and the tests would still pass. The call test also leaves the static map selection changed for later tests. A killed-app start is only followed as far as pause. Going back to a tab must show the same activity, and only one per tab should ever be built.

The test class lets real TabHost code run through its @Config shadows. The TabActivities shadow of LocalActivityManager starts one child activity per tab id, keeps it in the `started` map, and reports the last started one as current. The `tab(...)` helper clicks a button and returns `getCurrentActivity()`. The first test visits the default map tab, then the list, then the photo tab, each once. It asserts the type or contents of each activity and that the photo tab is index 2.

None of the tests ever returns to a tab it has already left. That is the path a user takes all the time: list, photo, back to list. It is also where the screen could go wrong without anyone noticing. If a button handler added a new tab or used a new tab id on each press, every visit would build a fresh child activity. The list's adapter and its "position" extra would be rebuilt, and the map would drop its state. The present assertions cannot tell that apart from correct switching, because each one looks at a tab exactly once.

The shadow already holds the information needed to detect this. It only builds an activity when `started.get(id)` is null, so a correct screen that switches by a stable id builds three activities in total. A screen that mints ids builds one per press. What is missing is any record of how many builds happened. I mean to add a `built` list to TabActivities and append the id just before `started.put(...)`. That line only runs on the build branch, so the list grows once per build and never on reuse. Its size and the number of distinct ids in it then say exactly how many tabs were built and under how many ids.

To read that list from a test, I need the shadow instance for the screen's LocalActivityManager. Robolectric's `Shadow.extract` gives it, so I add an import for `org.robolectric.shadow.api.Shadow` and a small static `tabs(c)` helper next to `tab(...)`. Another option is keeping a static registry in the shadow. That would leak between tests the same way the static `currentLocationIndex` already does, so extracting the per-instance shadow is cleaner. The shadow is created fresh for each screen's manager.

The main new case starts with defaultView 2, so it opens on the map, as the first test already relies on. It records the current tab index for the map and then for the list, then moves to the photo tab. The three activities must be distinct objects. The map and list indices must differ from each other and from 2. Then it goes back to the list, the map and the photo tab in turn. Each time, `assertSame` against the first activity and the remembered index must hold. Finally `built` must hold three entries with three distinct ids. After the round trip, the list activity must still report position 3 and still hold `rs.getPlace(3)` at row 3, so nothing was rebuilt under it.

Here is a worked example. The presses are the default map, list, photo, list, map, photo, so the manager is asked for six starts. With the present assertions, a screen that built a new tab each time would pass, because each activity is only checked on its first appearance. Under the new case, a correct screen leaves `built` at size 3 with 3 distinct ids, and every `assertSame` holds. A screen that minted ids would fail at the first `assertSame` on returning to the list, before `built` is ever checked.

I do not know which of index 0 or 1 the map and list occupy. The first test's comment already notes that defaultView is not a tab index. So I assert only that the two indices differ from each other and from 2, not fixed values. TabHost selects its first tab as soon as one is added, so whichever tab is index 0 may be built during setup, before the default view is applied. That does not change the count, because the default then reuses it or builds a different id, and the total is still one build per tab.

A second small case covers pressing the button of the tab that is already open. After moving to the photo tab, it notes the build count, presses the photo button again, and expects the same activity, index 2, and an unchanged count. This is the case where a careless handler might remove and re-add the tab, or rebuild it.

The call test has a related gap. On the map tab, pressing call for place 1 fetches its places, which takes `placeCount()` from 0 to 2. It never presses a second time on the same place. If the fetch ran again and appended, the place would end up with 4 children and the contact dialog would list duplicates. I extend that test with a second press on the same selection. After `settle()`, the count must still be 2 and the dialog must again be "Contact a Realtor".

The same test sets the static `CombinedResultScreen.currentLocationIndex` to 1 and then 2 and leaves it there. Test order is not fixed, so a later test could start with a selection it did not choose. I save the value in `setUp` before logging in and restore it in `tearDown` before `StandInServer.stop()`. The test assigns plain integer literals to it, so an int field holds the saved value. Restoring the saved value is better than writing 0, because I would otherwise be guessing the default.

The killed-app case only drives the controller to `pause()`, but a finished activity is also stopped and destroyed. ActivityGroup forwards stop and destroy to the LocalActivityManager. In this setup the real manager's own records stay empty, because the shadow's `startActivity` bypasses them, so the full teardown should complete. I extend the chain to `pause().stop().destroy()` and update the comment. I also assert that no tab activity was built, since a screen that finishes for lack of state has nothing to show. The manager exists from the ActivityGroup constructor, so `tabs(c.get())` is safe even if the screen finished early in onCreate.

In the no-listings case, the existing check that no tab activity is current says nothing about whether one was built and then hidden. I add an assertion that `built` is empty next to the existing `assertNull(tab(c, 0))` and widen its comment.

Every existing assertion stays as it is. The shadow's behaviour, the activity it returns and its current tracking do not change, since the list is only appended to. No callers outside this test class use these members. What the new cases pin down is one activity per tab id, the same object and index on every return, no rebuild on pressing the open tab, no repeated fetch on a second call press, a clean full lifecycle after a killed start, and no static selection left behind.

@@ -44,11 +44,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,11 @@
 		 */
 		final Map<String, Activity> started = new HashMap<String, Activity>();
 		Activity current;
+		/**
+		 * Every tab id for which an activity was built, in build order. A tab that is shown again
+		 * must not appear here a second time.
+		 */
+		final List<String> built = new ArrayList<String>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
@@ -103,6 +112,7 @@
 				shadowOf(c.get()).setParent((Activity) ReflectionHelpers.getField(real, "mParent"));
 				// Drives create, start, postCreate and resume but not the visible step, because
 				// the host embeds the child's window itself.
+				built.add(id);
 				started.put(id, current = c.create().start().postCreate(null).resume().get());
 			}
 			// TabHost puts this window's decor view in the tab's content area.
@@ -118,14 +128,19 @@
 	private SearchProvider sp;
 	// Filled by start's search; tests compare the tabs' items against it.
 	private PlaceResults rs = new PlaceResults();
+	// The map selection is a static that the call test changes. It is put back after each test so
+	// no test inherits another test's selection.
+	private int savedLocationIndex;
 
 	@Before
 	public void setUp() throws Exception {
+		savedLocationIndex = CombinedResultScreen.currentLocationIndex;
 		sp = ResultDetailTest.login();
 	}
 
 	@After
 	public void tearDown() {
+		CombinedResultScreen.currentLocationIndex = savedLocationIndex;
 		StandInServer.stop();
 	}
 
@@ -167,6 +182,57 @@
 		assertEquals(2, c.getTabHost().getCurrentTab());
 	}
 
+	/** The manager shadow behind the screen, for the tab activities it has built so far. */
+	private static TabActivities tabs(CombinedResultScreen c) {
+		return Shadow.extract(c.getLocalActivityManager());
+	}
+
+	@Test
+	public void eachTabIsBuiltOnceAndReturningToItShowsTheSameActivity() throws Exception {
+		CombinedResultScreen c = start(SearchProvider.SEARCH_REPEATSEARCHASBROKERSHOWCASE, 2);
+		Activity map = tab(c, 0);
+		int mapIndex = c.getTabHost().getCurrentTab();
+		Activity list = tab(c, R.id.listButton);
+		int listIndex = c.getTabHost().getCurrentTab();
+		Activity photo = tab(c, R.id.photoButton);
+		assertNotSame(map, list);
+		assertNotSame(list, photo);
+		assertNotSame(map, photo);
+		// Which of 0 and 1 the map and list take is not fixed here, only that the three tabs sit at
+		// three different indices with the photo tab at 2.
+		assertTrue(mapIndex != listIndex);
+		assertTrue(mapIndex != 2);
+		assertTrue(listIndex != 2);
+
+		// Going back to a tab shows the very activity that was left, at the same index.
+		assertSame(list, tab(c, R.id.listButton));
+		assertEquals(listIndex, c.getTabHost().getCurrentTab());
+		assertSame(map, tab(c, R.id.mapButton));
+		assertEquals(mapIndex, c.getTabHost().getCurrentTab());
+		assertSame(photo, tab(c, R.id.photoButton));
+		assertEquals(2, c.getTabHost().getCurrentTab());
+
+		// Six visits built one activity per tab, each under its own id.
+		List<String> built = tabs(c).built;
+		assertEquals(3, built.size());
+		assertEquals(3, new HashSet<String>(built).size());
+
+		// The list kept what it was given, so it was not rebuilt under the user.
+		assertEquals(3, list.getIntent().getIntExtra("position", -1));
+		assertEquals(rs.getPlace(3), ((ListView) list.findViewById(R.id.ResultList)).getItemAtPosition(3));
+	}
+
+	@Test
+	public void pressingTheButtonOfTheOpenTabKeepsItOpen() throws Exception {
+		CombinedResultScreen c = start(SearchProvider.SEARCH_REPEATSEARCHASBROKERSHOWCASE, 2);
+		Activity photo = tab(c, R.id.photoButton);
+		int builtBefore = tabs(c).built.size();
+
+		assertSame(photo, tab(c, R.id.photoButton));
+		assertEquals(2, c.getTabHost().getCurrentTab());
+		assertEquals(builtBefore, tabs(c).built.size());
+	}
+
 	@Test
 	public void callButtonOffersContactFetchingTheSelectedPlaceFirstOnTheMap() throws Exception {
 		CombinedResultScreen c = start(SearchProvider.SEARCH_REPEATSEARCHASBROKERSHOWCASE, 0);
@@ -188,6 +254,14 @@
 		assertEquals("Contact a Realtor", shadowOf(dialog()).getTitle());
 		dialog().dismiss();
 
+		// A second press on the same place finds its places already fetched and must not add them
+		// again.
+		c.findViewById(R.id.callButton).performClick();
+		settle();
+		assertEquals(2, selected.placeCount());
+		assertEquals("Contact a Realtor", shadowOf(dialog()).getTitle());
+		dialog().dismiss();
+
 		// the header's call button asks about the selected place too
 		CombinedResultScreen.currentLocationIndex = 2;
 		c.findViewById(R.id.TopBarCall).performClick();
@@ -201,12 +275,14 @@
 
 	@Test
 	public void aScreenOpenedAfterTheAppWasKilledFinishesAndPauses() throws Exception {
-		// A null APPLICATION_STATE is the killed-app case. The screen must finish during setup,
-		// and pause must still complete even though no results were given.
+		// A null APPLICATION_STATE is the killed-app case. The screen must finish during setup
+		// without building any tab, and pause, stop and destroy must still complete even though
+		// no results were given.
 		DataProvider.APPLICATION_STATE = null;
 		ActivityController<CombinedResultScreen> c = Robolectric.buildActivity(CombinedResultScreen.class, new Intent()).setup();
 		assertTrue(c.get().isFinishing());
-		c.pause();
+		assertTrue(tabs(c.get()).built.isEmpty());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -215,7 +291,9 @@
 		// With this zip set, the search yields no places, so no tab activity is current and the
 		// dialog appears instead.
 		CombinedResultScreen c = start(SearchProvider.SEARCH_ZIPCODE, 0);
+		// Nor was one built and then hidden behind the dialog.
 		assertNull(tab(c, 0));
+		assertTrue(tabs(c).built.isEmpty());
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("no listings in this area"));
 		// The neutral button reruns the search as searchtype 9 through AddressValidateAndSearch
 		// and closes this screen.
